Sending messages in the chat screen is unreliable. Every send refills the same message object, so earlier messages can end up showing the newest text. The typed text stays in the field afterwards, and tapping send with nothing typed adds an empty message. The list does not move to the newest message, and rotating the device loses the conversation.

Each sent message should keep its own text, and sending should empty the field and show the new message. Send should be unavailable, and look it, while only whitespace is typed. Sent messages should survive the screen being recreated, but need not outlive leaving the chat.

The sending code is the two statements under R.id.send in onClick. They trim the text of etMessage, write it into the message property of sendMessage, and pass that object to additems on the adapter. The object is created once, when the activity is constructed, and its comment says that this one SendMessage is filled on each send. Nothing else happens on a send: the field is not emptied, the text is not checked, and the list is not scrolled.

The shared object is the most serious fault. The adapter probably appends what it receives to a list and reads the message text when it binds a row. If so, after two sends that list holds the same reference twice. Suppose the user sends "Hi" and then "Are you there?". The second send overwrites the message property of the object that already stands for "Hi", so both entries now hold "Are you there?". The first row may look right until it is bound again, which makes the fault look random to the user.

With a new SendMessage for each send, the same two inputs give two objects, one holding "Hi" and the other "Are you there?", and rebinding a row can't mix them up. I could have the adapter copy the text instead, but the activity is what reuses the object, so the mistake belongs here. The sendMessage property is public and other code may read it, so I keep its name and type and point it at the message added most recently. Right after a send it holds the text just sent, as it does now. The difference is that a reference taken earlier no longer changes on the next send, and the comment on the property has to say so.

Blank input is the second gap. If the field holds three spaces, trim gives an empty string, and today that empty string is stored and handed to the adapter as a message. In the new code the same three spaces make typedText return an empty string, the send button is disabled, and nothing is added. An input such as "  Hi  " still becomes "Hi", because I keep the same trim expression and only move it into a helper that the button state and the send both use. Sharing it means the two can't disagree about what counts as blank.

For the button I prefer disabling it to silently ignoring the tap, because a live button that does nothing looks broken. A TextWatcher on etMessage updates the state after each text change, and watchMessageInput also sets it once at the start, so an empty field begins with send disabled. I don't know whether the drawable behind send has a disabled look, so I also lower its alpha to 0.5 while there is nothing to send and return it to 1 when there is.

The check for empty text inside sendTypedMessage stays even with the button disabled. A click is posted to the main thread's queue, so a quick second tap may already be waiting when the first one empties the field. Without the check, that second click would add the empty message that this work is meant to prevent.

Emptying the field comes after the message has been added. The call to setText fires the watcher, which finds no text and disables the button, so sendTypedMessage needs no separate call for that. The order matters only in that the text has to be read before the field is cleared, and the local variable ensures it.

After a send, the list scrolls to position itemCount minus one. This relies on additems appending at the end and updating the count before it returns. That is the likely behaviour for a vertical chat list, but it should be checked in the adapter. I use scrollToPosition rather than a smooth scroll because a user who has scrolled far back should see their own message at once, not watch the whole conversation go past.

Keeping the conversation across recreation needs a second piece of state. onCreate builds a new MessageAdapter each time, and nothing gives it the earlier messages. I keep the sent texts in an ArrayList of strings, oldest first, write it in onSaveInstanceState, and replay it through addMessage once the adapter exists. After "Hi" and "Are you there?", a rotation today leaves the new adapter without either message. In the new code both are added again in the same order. addMessage also fills the new activity's own list, so a second rotation works as well as the first.

There were other ways to do this. Making SendMessage Parcelable would mean changing a model class for the sake of one string. Reading the messages back from the adapter would depend on how it stores them, and I have no need to know that. A ViewModel would survive rotation but not the process being killed in the background, whereas saved instance state covers both. Its limit is size, since the bundle crosses process boundaries and has a cap shared with other transactions. Typed chat text is small, so that is acceptable here. A conversation that must outlive the screen belongs in real storage, which is a separate piece of work.

Restoring deliberately does not scroll. The layout manager saves its own position, and the framework gives that back after onCreate, once the items are already in the adapter. A call to scrollToPosition at that point would discard the saved position and throw a user who was reading older messages to the bottom. A half-typed draft is restored by the text field itself, provided it has an id and saving is not turned off for it. Setting that text fires the watcher, so send is enabled again for a restored draft.

Leaving the chat with the back button still drops the messages, because the activity finishes and its saved state goes with it. The same texts are handed to the adapter on sending as before, apart from empty ones, which are no longer added. The key for the saved list is a private constant in this file, and nothing outside the activity reads it.

Tests should send "Hi" and then "Are you there?", check that the objects handed to the adapter are distinct and hold those two texts in order, and check that etMessage is empty after each send. With only spaces typed, send should be disabled and the item count should not change. After recreate, the two texts should still be there in order, a third send should bring the list to three messages, and another recreate should keep all three. An unsent draft should survive recreation with send enabled.

@@ -4,6 +4,9 @@
  * through onClick, which dispatches on the view id. The video-call button opens a confirmation
  * dialog, and its confirm button closes that dialog and opens a second one that either sends the
  * user to the membership upgrade or closes.
+ *
+ * The sent messages travel in the saved instance state, so a rotation or a reclaimed process does
+ * not empty the list. Leaving the chat still discards them.
  */
 package com.velbebex.runorstay.ui.userChatting
 
@@ -11,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -25,13 +30,18 @@
 import com.velbebex.runorstay.model.SendMessage
 import com.velbebex.runorstay.ui.userChatting.messageAdapter.MessageAdapter
 
+// Key of the sent message texts in the saved instance state.
+private const val KEY_SENT_TEXTS = "SENT_TEXTS"
+
 class UserChattingActivity : AppCompatActivity(), View.OnClickListener {
     var binding: ActivityUserChattingBinding? = null
     var messageAdapter: MessageAdapter? = null
     /**
-     * This one SendMessage object is filled with the typed text on each send.
+     * The message added to the list most recently. Every message gets its own SendMessage object.
      */
     var sendMessage: SendMessage?=SendMessage()
+    // Texts of all sent messages, oldest first, kept for the saved instance state.
+    private val sentTexts = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserChattingBinding.inflate(layoutInflater)
@@ -41,12 +51,14 @@
         binding!!.videoCall.setOnClickListener(this)
         binding!!.friends.setOnClickListener(this)
         binding!!.send.setOnClickListener(this)
+        watchMessageInput()
         // The header relies on the launcher putting the extras "USERIMAGE" and "USERNAME" in the
         // intent.
         Glide.with(this).load(intent.getStringExtra("USERIMAGE"))
                 .apply(RequestOptions.placeholderOf(R.drawable.placeholder)).into(binding!!.userImage)
         binding!!.userName.text=intent.getStringExtra("USERNAME")
         initMessageAdapter()
+        restoreMessages(savedInstanceState)
 
 
     }
@@ -56,18 +68,67 @@
         messageAdapter = MessageAdapter(this)
         binding!!.chatLayoutRecyclerView.adapter = messageAdapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_TEXTS, sentTexts)
+    }
+
+    private fun restoreMessages(savedInstanceState: Bundle?) {
+        // No scrolling here: the layout manager restores the position the user was reading at.
+        savedInstanceState?.getStringArrayList(KEY_SENT_TEXTS)?.forEach { addMessage(it) }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.arrow_back-> onBackPressed()
             R.id.video_call -> showDialog()
-            R.id.send -> {
-                // Whitespace at both ends of the typed text is dropped before it is stored and
-                // handed to the adapter.
-                sendMessage!!.message =binding!!.etMessage.text.trim().toString()
-                messageAdapter!!.additems(sendMessage!!)
-            }
+            R.id.send -> sendTypedMessage()
         }
     }
+
+    /**
+     * Keeps the send button in step with the text in the message field.
+     */
+    private fun watchMessageInput() {
+        binding!!.etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val canSend = typedText().isNotEmpty()
+        binding!!.send.isEnabled = canSend
+        // The button's drawable may have no disabled look of its own, so it is dimmed as well.
+        binding!!.send.alpha = if (canSend) 1f else 0.5f
+    }
+
+    private fun sendTypedMessage() {
+        val text = typedText()
+        // A second tap can already be queued when the first one empties the field.
+        if (text.isEmpty()) return
+        addMessage(text)
+        binding!!.etMessage.setText("")
+        binding!!.chatLayoutRecyclerView.scrollToPosition(messageAdapter!!.itemCount - 1)
+    }
+
+    private fun addMessage(text: String) {
+        val newMessage = SendMessage()
+        newMessage.message = text
+        sendMessage = newMessage
+        messageAdapter!!.additems(newMessage)
+        sentTexts.add(text)
+    }
+
+    // Whitespace at both ends of the typed text is dropped.
+    private fun typedText(): String = binding!!.etMessage.text.trim().toString()
 
     private fun showDialog() {
         val dialog = Dialog(this, R.style.DialogTheme)
